The mail indicator builders that take a maintenanceMode value (listing all indicators and fetching one by id) always put it in the query string exactly as given. A caller with no opinion cannot leave it out: null turns into the literal text "null", and an empty string sends a blank parameter. A value holding characters such as "&" or spaces yields a malformed query. maintenanceMode should be optional, so that a null or empty value leaves the parameter off the Uri. Any other value should be encoded safely, so the request always carries a well-formed address.

Two builders put maintenanceMode into the Uri: GetAll and Get. Both build the relative path with String.format and a "?maintenanceMode=%s" placeholder, then append that path to baseUri. The comment in GetAll states the consequence plainly. The value goes into the query without encoding, and a null becomes the text "null", because that is how String.format renders a null argument. So GetAll(null, deps) with a baseUri of "api/" yields "api/ReferenceData/MailIndicators/?maintenanceMode=null". That is almost certainly not what a caller who passed null wants. They want the server's default, and there is no way to ask for it.

The same holds for Get. Get("12", null, deps) produces "ReferenceData/MailIndicators/12?maintenanceMode=null" after baseUri. An empty string is no better: it gives "…/12?maintenanceMode=", a parameter with no value, which a server may read as false, as an error, or as missing, depending on its binding rules. A value such as "a&b" is worse, because the unencoded ampersand ends the parameter early: "?maintenanceMode=a&b" reaches the server as maintenanceMode=a plus a stray b parameter.

I want maintenanceMode to become a properly optional query parameter. When it is null or empty, the builders emit only the path. When it has a value, they emit "?maintenanceMode=" followed by the value form-encoded as UTF-8. For ordinary values like "true" and "false" nothing changes, because URLEncoder leaves letters untouched. GetAll("true", deps) still gives "api/ReferenceData/MailIndicators/?maintenanceMode=true", which is exactly the example in the existing comment about the missing separator, so that comment stays accurate. Get("12", "false", deps) still gives "ReferenceData/MailIndicators/12?maintenanceMode=false" after baseUri.

I put the logic in one private static helper that takes the already-built path and the maintenanceMode value and returns the path, with or without the query. Both builders call it. The alternative the code suggests is to keep String.format and add a conditional in each builder. That would duplicate the null-and-empty test and the encoding in two places, and the two copies would drift. The helper keeps one definition of how this parameter is attached. Making it static fits: it reads no instance state, which matches the header's promise that the builders share no per-call state.

The parameter name moves into a private static final constant placed next to the existing params field. It is referenced only by the helper, but naming it once keeps the literal "maintenanceMode" from being spelled in the helper's concatenation and in format strings alike. The wire name is unchanged, so nothing the server relies on moves.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than what an Android project can generally count on, and the string-name overload works everywhere. It declares UnsupportedEncodingException, a checked exception. Every Java platform is required to support UTF-8, so the catch wraps the exception in an IllegalStateException rather than letting a checked exception leak into builder signatures that callers already compile against. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, become part of the change.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query component that is the conventional reading, and servers that bind query parameters decode "+" back to a space, so it is the right choice here. It would not be right for a path segment, which is one reason I leave id alone.

The id in Get, Update and Delete is still inserted as given. The comment in Get already says id must be fit for a URL path, and that stays true. Encoding path segments is a separate concern with different rules. Folding it in would change behaviour in Update and Delete that this task does not touch. The Get comment does need extending, though. Its example still holds, but it should also show that a null maintenanceMode now yields just "ReferenceData/MailIndicators/12". The GetAll comment that says null becomes "null" would become false, so it is replaced with one describing the new rule and the encoded "a&b" example.

The file's header comment describes the Uri as "a Uri made by appending a relative path to baseUri". That is still true, but it is the natural place to state once, for every builder that takes maintenanceMode, that the parameter is added only when it is neither null nor empty and is encoded when present. I rewrap those lines and leave the rest of the header's claims as they are. I also add short Javadoc to GetAll and Get describing the maintenanceMode argument. That is where a caller looks, and the builders currently have only the terse "//GetMailIndicators" and "//GetMailIndicator" markers, which I keep above the new Javadoc.

The edge cases come down to the condition in the helper: null or isEmpty. A whitespace-only value like " " is not empty, so it is kept and encoded as "+". Trimming would be guessing at caller intent, and a caller who sends whitespace gets exactly that, now in a well-formed query. The path passed to the helper is never altered, so GetAll keeps its trailing slash before the query, "ReferenceData/MailIndicators/?…", and Get keeps the bare id. GetSummaries, Create, Update and Delete do not take maintenanceMode and do not change.

Callers will notice one difference: passing null or "" for maintenanceMode no longer sends the parameter at all. Since the old result was the literal string "null" or a blank value, I doubt anyone depends on it. Anyone who truly wants the text "null" can still pass it explicitly, and it will be sent. Values containing reserved characters now arrive intact instead of being split. The method signatures, return types, Id, ContinueOnError, ReturnClass, HttpMethod and Content are untouched.

A test should pin down several cases. GetAll with "true" and a baseUri of "api/" must give "api/ReferenceData/MailIndicators/?maintenanceMode=true". GetAll with null and with "" must give "api/ReferenceData/MailIndicators/". Get with "12" and null must give "api/ReferenceData/MailIndicators/12". Get with "12" and "a&b" must give "api/ReferenceData/MailIndicators/12?maintenanceMode=a%26b", and a value with a space must come out with "+". It is also worth asserting that the dependency list is still the very object passed in, so the sharing behaviour the comments describe is not disturbed by the new path building.

@@ -2,7 +2,9 @@
  * Builds batch Request objects for the mail indicator reference-data endpoints and returns them
  * unsent; nothing here touches the network. Every builder fills the same fields: the caller's
  * dependency list, Id 0, ContinueOnError false, the class the reply should map to, the HTTP verb,
- * an optional body, and a Uri made by appending a relative path to baseUri. The builders share no
+ * an optional body, and a Uri made by appending a relative path to baseUri. Builders that take
+ * maintenanceMode add it to the query only when it is neither null nor empty, and then
+ * form-encoded as UTF-8; otherwise the path is used without a query. The builders share no
  * per-call state, so they can be called in any order. Each returned object is independent, apart
  * from a dependency list the caller hands to more than one builder.
  */
@@ -17,6 +19,8 @@
 import com.caldara.tapwrench.tessitura.client.referencedata.MailIndicators;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +32,9 @@
 public class MailIndicatorsFacade_Batch extends FacadeBase {
     private HashMap<String,String> params;
 
+    // Query parameter name the server expects for the optional maintenance flag.
+    private static final String MAINTENANCE_MODE_PARAM = "maintenanceMode";
+
     /**
      * Passes baseUri, headers and the context to FacadeBase; the builders below never copy the
      * headers onto the Request objects they return.
@@ -37,6 +44,13 @@
     }
 
     //GetMailIndicators//TODO: add xml, etc and generalize
+    /**
+     * Builds a GET for every mail indicator.
+     *
+     * @param maintenanceMode value for the maintenanceMode query parameter; null or empty leaves
+     *                        the parameter off so the server applies its own default
+     * @param dependencies    requests this one depends on, stored as given
+     */
     public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
         Request req = new Request();
         // The caller's list is stored as the same object, not a copy, so adding to it after this
@@ -48,10 +62,9 @@
         req.ReturnClass = MailIndicators.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        // maintenanceMode goes into the query exactly as given, without encoding, and a null
-        // becomes the text "null", as String.format renders it.
-        String path = String.format("ReferenceData/MailIndicators/?maintenanceMode=%s",
-                maintenanceMode);
+        // maintenanceMode is optional: a null or empty value leaves the query off entirely, and
+        // any other value is form-encoded, so "a&b" is sent as "maintenanceMode=a%26b".
+        String path = withMaintenanceMode("ReferenceData/MailIndicators/", maintenanceMode);
         // No separator is added between the parts, so baseUri must end with "/"; for example
         // "api/" plus the path gives "api/ReferenceData/MailIndicators/?maintenanceMode=true".
         req.Uri = baseUri + path;
@@ -73,6 +86,14 @@
 
 
     //GetMailIndicator
+    /**
+     * Builds a GET for one mail indicator.
+     *
+     * @param id              indicator id, inserted into the path as given
+     * @param maintenanceMode value for the maintenanceMode query parameter; null or empty leaves
+     *                        the parameter off so the server applies its own default
+     * @param dependencies    requests this one depends on, stored as given
+     */
     public Request Get( String id, String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
         Request req = new Request();
         req.DependsOnRequests = dependencies;
@@ -82,9 +103,11 @@
         req.Content = null;
 
         // For example, id "12" and maintenanceMode "false" give
-        // "ReferenceData/MailIndicators/12?maintenanceMode=false"; id is inserted as given, so it
-        // must already be fit for a URL path.
-        String path = String.format("ReferenceData/MailIndicators/%s?maintenanceMode=%s",id,maintenanceMode);
+        // "ReferenceData/MailIndicators/12?maintenanceMode=false", while a null or empty
+        // maintenanceMode gives just "ReferenceData/MailIndicators/12"; id is inserted as given,
+        // so it must already be fit for a URL path.
+        String path = withMaintenanceMode(String.format("ReferenceData/MailIndicators/%s",id),
+                maintenanceMode);
         req.Uri = baseUri + path;
         return req;
     }
@@ -133,4 +156,22 @@
         req.Uri = baseUri + path;
         return req;
     }
+
+    /**
+     * Appends the maintenanceMode query parameter to a relative path. A null or empty value
+     * leaves the path as it is, so the server applies its own default; any other value is
+     * form-encoded as UTF-8, so characters such as "&" or spaces cannot break the query.
+     */
+    private static String withMaintenanceMode(String path, String maintenanceMode){
+        if (maintenanceMode == null || maintenanceMode.isEmpty()) {
+            return path;
+        }
+        try {
+            return path + "?" + MAINTENANCE_MODE_PARAM + "="
+                    + URLEncoder.encode(maintenanceMode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
